The timeline connectors in TimelineDotAdapter go stale when the list changes around a row. tvTimeline1 and tvTimeline2 depend on whether a row is first, last or in between, but they are only worked out when the row is fully bound. Append an item and the row that used to be last still looks like the end of the line; remove the first item and the new first row still has a connector above it. After any list update, every row on screen should show the connectors that match its current position. Text-only updates must keep working, including when several partial updates reach a row together.

The connector state of a row is a function of its position and the size of currentList, not of its WatermarkInfo. The full bind sets tvTimeline1 and tvTimeline2 from the position, and the comment there spells it out for three items: position 0 shows only tvTimeline2, position 2 shows only tvTimeline1, and position 1 shows both. That is correct at the moment of binding. Nothing makes it correct again later, when the position or the size changes but the row itself is not bound again.

This happens because the adapter is a ListAdapter, which uses WatermarkDiffCallback to decide which rows to touch. An item callback of that kind receives an old item and a new item and never learns their positions. When a neighbour is inserted or removed, an unchanged item therefore produces no change notification, and RecyclerView keeps its holder as it is. The payload path does not help either, because its own comment says that the two timeline views keep whatever the last full bind set.

Take a list A, B, C that is already on screen. C is at position 2, so tvTimeline1 is visible and tvTimeline2 is gone. Now a list A, B, C, D is submitted. The diff reports one insertion at position 3, D is bound as the last row, and C is left alone. C is now a middle row and should show both views, but tvTimeline2 stays gone, so the line breaks between C and D. With the new behaviour, C receives a timeline payload after the insertion, its position is evaluated against a size of 4, and both views become visible.

The top end fails in the same way. If A is removed from A, B, C, then B moves from position 1 to position 0 without being bound again. It was bound with both views visible, so it keeps tvTimeline1 above it although nothing precedes it. After the change B is evaluated at position 0, which hides tvTimeline1 and leaves tvTimeline2 visible. Reordering has the same cause, since a moved item with equal content is not bound again either.

The right hook is onCurrentListChanged, which ListAdapter calls once the new list is in place and its diff updates have been dispatched. By then currentList already has the new size, so the positions I notify refer to the new list. The alternative is to have the callers notify the adapter after submitList. Both CleanWatermarkView and WorkWatermarkView4 construct the adapter with no arguments, and each would have to repeat a rule that belongs to the adapter. The diff also probably runs in the background, so a notification sent straight after submitList could arrive too early.

I considered notifying only the old and new end positions. That covers an append or a removal at one end, but a move can carry a former first or last row to any position, and finding it again would mean matching items between the two lists a second time. Notifying the whole range with a payload is simpler and covers every case. The work per row is small, because it only sets the visibility of two views, and only rows that RecyclerView currently holds are affected. The cost is that a submitted list with no differences now also triggers this light pass, which I accept.

The notification has to carry a payload rather than request a plain change. A plain notifyItemRangeChanged would rebind the title and content of every row and, with the default item animator, could cross-fade all of them on each update. A payload lets the existing holder be reused and limits the work to the connectors. I skip the notification when the previous list is empty, because every row is then new and gets a full bind, and when the current list is empty, because there are no rows to refresh.

Adding a second payload exposes a weakness in the partial bind: it only checks payloads.first(). RecyclerView collects the payloads that are posted to a row before it is bound and passes them together. If two updates land before one layout pass, a row can receive PAYLOAD_TIMELINE followed by PAYLOAD_TEXT. With the present check the text would then be ignored and tvInfo would keep its old content. Looking for each payload anywhere in the list makes the order irrelevant. A payload that the adapter does not know is still ignored, as it is today.

The position logic should exist only once, so I move it into a private bindTimeline function that both the full bind and the payload path call. The when block itself stays as it is, and so the result of a full bind does not change. The header comment says that the payload bind leaves both timeline views unchanged, and the comment inside the payload path says the same. Both become false, so they have to be corrected along with the code.

A test should submit A, B, C, let the rows lay out, then submit A, B, C, D and check that C shows both views and D only tvTimeline1. A second case should remove A and check that B shows only tvTimeline2, and a third should swap the first two items. It is also worth calling the payload bind directly with both payloads in either order, checking that tvInfo and the connectors are both updated. A call with PAYLOAD_TEXT alone should leave the connectors as they were.

@@ -3,7 +3,9 @@
  * through WatermarkDiffCallback. Besides the title and content, the full bind picks which of
  * tvTimeline1 and tvTimeline2 to show from the row's position in currentList, so that the first
  * and last rows differ from the middle ones. The payload bind changes only tvInfo for PAYLOAD_TEXT
- * and leaves both timeline views unchanged.
+ * and only the two timeline views for PAYLOAD_TIMELINE. The adapter posts PAYLOAD_TIMELINE to all
+ * rows whenever one non-empty list replaces another, because a row can become first or last, or
+ * stop being so, without any change to its own item.
  */
 package timeline
 
@@ -20,6 +22,11 @@
 class TimelineDotAdapter :
     ListAdapter<WatermarkInfo, TimelineDotAdapter.TimelineDotViewHolder>(WatermarkDiffCallback()) {
 
+    private companion object {
+        // Asks a row that is already bound to work out tvTimeline1 and tvTimeline2 again.
+        const val PAYLOAD_TIMELINE = "PAYLOAD_TIMELINE"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): TimelineDotViewHolder {
@@ -27,6 +34,21 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return TimelineDotViewHolder(binding)
+    }
+
+    // The diff compares items and knows nothing of their positions. A row that becomes first or
+    // last, or stops being so, only because its neighbours changed is therefore not rebound by it.
+    // Once the new list is in place, every row is asked to refresh its timeline views.
+    override fun onCurrentListChanged(
+        previousList: MutableList<WatermarkInfo>,
+        currentList: MutableList<WatermarkInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list all rows are new and get a full bind, and an empty current list
+        // has no rows to refresh.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_TIMELINE)
+        }
     }
 
     override fun onBindViewHolder(
@@ -40,7 +62,13 @@
             holder.mBinding.tvTitle.text = item.title
         }
         holder.mBinding.tvInfo.text = item.content
-        // 处理时间线显示
+        bindTimeline(holder, position)
+    }
+
+    // 处理时间线显示，全量更新和 PAYLOAD_TIMELINE 增量更新共用
+    private fun bindTimeline(
+        holder: TimelineDotViewHolder, position: Int
+    ) {
         with(holder.mBinding)
         {
             // Take a list of three items as an example. Position 0 shows only tvTimeline2,
@@ -67,16 +95,21 @@
     }
 
 
-    // 增量更新：收到 PAYLOAD_TEXT 时只更新文本内容
+    // 增量更新：收到 PAYLOAD_TEXT 时只更新文本内容，
+    // 收到 PAYLOAD_TIMELINE 时只更新时间线，两者同时到达时都要处理
     override fun onBindViewHolder(
         holder: TimelineDotViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            // This path skips the when block, so tvTimeline1 and tvTimeline2 keep whatever the
-            // last full bind set for this holder.
-            if (payloads.first() == "PAYLOAD_TEXT") {
+            // Payloads posted before the same layout pass arrive together and in any order, so
+            // each one is looked for in the whole list. Without PAYLOAD_TIMELINE, tvTimeline1 and
+            // tvTimeline2 keep whatever the last bind set for this holder.
+            if (PAYLOAD_TIMELINE in payloads) {
+                bindTimeline(holder, position)
+            }
+            if ("PAYLOAD_TEXT" in payloads) {
                 val item = getItem(position)
                 holder.mBinding.tvInfo.text = item.content
             }
